The rotation test covers only 90 and 180 degrees, so a three-quarter turn is never checked. That is the one turn where x and z swap with the opposite sign to 90. The 180 case also checks just the log and the toilet. It never confirms that the stone stays at the origin, that the chest is still filled, or that the unturned spot is left empty. The rotation coverage needs to be complete.

The rotation test runs the HUT prefab with "90" and checks all of it but the air line: the stone at the origin, the log's new spot and axis, the toilet's new spot and facing, and the filled chest above the origin. It then moves to a fresh `World(false)`, runs with "180", and checks only the log's axis at (9, 70, 10) and the toilet's facing at (9, 70, 9). No test passes "270". Because of that, a rotation that treats 270 like 90, or one that only knows the first two quarter turns, would pass the whole class. The 180 block also never asks whether the turned placement left the stone where it was or still filled the chest.

I keep the existing 90/180 test as it is and sharpen its 180 half. After the two present assertions I check that the stone is still at (10, 70, 10) and the chest at (10, 71, 10) holds items. I also check that (11, 70, 10), where the log sits without rotation, is air. That last check shows the log really moved and was not also placed at its unturned offset. Nothing is loosened. The added checks use only `at`, `items` and block constants the file already uses.

For 270 I write a separate test rather than a third fresh world inside the existing one. That keeps that method readable, and it means a 270 failure is reported on its own. The file's comment says a quarter turn takes (x, z) to (z, -x), so three quarter turns take (x, z) to (-z, x). The log's offset (1, 0) becomes (0, 1), which puts it at (10, 70, 11). Its axis, X at rest, becomes Z as it did for 90. The toilet's (1, 1) becomes (-1, 1), which puts it at (9, 70, 11). Its facing follows the sequence the test already pins: SOUTH at rest, EAST at 90, NORTH at 180. That is one step each quarter turn, so 270 gives WEST. The stone at offset (0, 0) and the chest at (0, 1, 0) stay at (10, 70, 10) and (10, 71, 10).

The new test also asserts that (11, 70, 10) and (11, 70, 11), the unrotated spots of the log and toilet, are air. A rotation that ignored "270" and placed the prefab unturned would leave the log there with axis X, so these checks catch it. It passes "true" as the air flag, like the existing rotation runs. The air line then lands at (10, 72, 10) and does not interfere with anything checked.

Take the toilet line "1 0 1 Toilet 3" with rotation "270" as an example. The present tests have nothing to say about where it goes. The new test demands a toilet facing WEST at (9, 70, 11) and nothing at (11, 70, 11). For the log line with "180", the present lines only require axis X at (9, 70, 10). The sharpened block also requires air at (11, 70, 10), the stone still at the origin and a filled chest above it.

@@ -123,6 +123,11 @@
 		// Two quarter turns take the log's (1, 0) to (-1, 0) and the toilet's (1, 1) to (-1, -1).
 		assertEquals(BlockLog.EnumAxis.X, world.func_180495_p(new BlockPos(9, 70, 10)).func_177229_b(BlockLog.LOG_AXIS));
 		assertEquals(EnumFacing.NORTH, world.func_180495_p(new BlockPos(9, 70, 9)).func_177229_b(mcreator_toilet.BlockToilet.FACING));
+		// The origin keeps its stone and the chest above it is still filled, while the log's
+		// unturned spot stays empty.
+		assertSame(Blocks.field_150348_b, at(10, 70, 10));
+		assertTrue(items((IInventory) world.func_175625_s(new BlockPos(10, 71, 10))) > 0);
+		assertSame(Blocks.field_150350_a, at(11, 70, 10));
 	}
 
 	@Test
@@ -175,4 +180,21 @@
 		command("placePrefabFile").func_71515_b(player, new String[] { "10", "70", "10", NAME, "false" });
 		assertTrue(player.chatMessages.isEmpty());
 	}
+
+	@Test
+	void threeQuarterTurnRotatesTheOtherWay() throws IOException {
+		write(HUT);
+		run("10", "70", "10", NAME, "true", "270");
+		// Three quarter turns take (x, z) to (-z, x): the log's (1, 0) goes to (0, 1), giving
+		// (10, 70, 11), and the toilet's (1, 1) goes to (-1, 1), giving (9, 70, 11).
+		assertSame(Blocks.field_150348_b, at(10, 70, 10));
+		assertEquals(BlockLog.EnumAxis.Z, world.func_180495_p(new BlockPos(10, 70, 11)).func_177229_b(BlockLog.LOG_AXIS));
+		assertEquals(EnumFacing.WEST, world.func_180495_p(new BlockPos(9, 70, 11)).func_177229_b(mcreator_toilet.BlockToilet.FACING));
+		// The unturned spots of the log and the toilet stay empty.
+		assertSame(Blocks.field_150350_a, at(11, 70, 10));
+		assertSame(Blocks.field_150350_a, at(11, 70, 11));
+		// The chest above the origin does not move and is still filled.
+		assertSame(Blocks.field_150486_ae, at(10, 71, 10));
+		assertTrue(items((IInventory) world.func_175625_s(new BlockPos(10, 71, 10))) > 0);
+	}
 }
